The memory cache does not keep to its capacity. When a new key pushes the key list past maxsize, put makes one eviction attempt, and that attempt finds nothing while fewer than 8 live entries have been counted. With a small capacity the list settles above its bound and never comes back down. The capacity is also fixed at construction, so it cannot be lowered at runtime.

After a put, the cache should hold no more than maxsize keys, while still preferring null or memory-removed entries as eviction victims. The key just stored should not be evicted merely to make room. Lowering the capacity should shrink the cache immediately.

Today, put on a new key calls exchangeSit, stores the value, and then, if queue.size() > maxsize, calls entryRemvoed once with the direction that exchangeSit returned. entryRemvoed scans from the front or the back and removes the first entry that is null, memory-removed, or any entry at all once isObeyKeep() returns false. It returns after the first removal. If nothing qualifies, it falls off the end of the loop and removes nothing. So a put can reduce the overflow by at most one entry, and sometimes by none.

The keep rule is where this breaks. isObeyKeep returns true while scount < 8, and scount only rises in put, for new keys whose value is not memory-removed. Take a cache built with a capacity of 5, and put live entries k1 to k8, each of a different type. exchangeSit then finds no same-type entries with a higher or equal id, appends each key at the end, and returns true, so every eviction runs from the front. After k6 the list holds 6 keys and scount is 6. The scan finds only live entries and removes nothing. After k7 the list holds 7 keys and again nothing is removed. At k8, scount reaches 8 and the scan removes k1, which leaves 7 keys. From then on each new key removes exactly one key, so the list stays at 7 for good. The bound of 5 is never restored.

There is a second, smaller defect in the same loop. The condition accepts value == null, but the very next statement is value.recycleBitmap(key), which would throw on exactly the case the condition was written to accept. A stale key should be dropped from the list without touching a bitmap.

The fix I want has the eviction in put loop until the list is back within maxsize. Each round first tries the existing rule: the same direction, the same preference for null or memory-removed entries, and the same !isObeyKeep() escape. That keeps the choice of victim identical to today whenever the old single attempt would have found one. Only when that rule finds nothing, and the list is still too long, does a second scan take the first entry it meets in the same direction. That scan skips the key that was just stored. If even that scan finds nothing, the loop stops instead of spinning.

I considered two simpler alternatives. One is to drop the keep rule and always take the first scanned entry. That would change which entries are evicted in the normal case, and it would throw away the preference for memory-removed entries. The other is to evict from the front unconditionally. That would ignore the direction exchangeSit computed, and the back scan exists so that the moved same-type entries at the end are the ones to go. A fallback that reuses the same scan, with only the qualification relaxed, changes the least.

I protect the new key only in the fallback, not in the rule pass. Today a memory-removed value that was just put can be chosen by the rule pass if it is the first qualifying entry in scan order. I keep that as it is. Evicting a freshly stored live value, though, just to honour the bound would make the put pointless. The rule pass can also pick the new key when isObeyKeep() is false, but only if the scan reaches it first. That is unchanged behaviour too.

I pull the scan itself into one private helper. It takes the direction, whether the keep rule applies, and a key to skip, and returns whether it removed something. It walks the positions in either order from a single index expression. It removes by index, and it calls recycleBitmap only when the value is non-null. entryRemvoed stays protected with the same signature, so anything that overrides or calls it still compiles. It becomes a single keep-rule attempt through that helper: at most one entry, none if nothing qualifies, as its comment already said. A second private method does the looping, and put calls that loop instead of the single entryRemvoed call.

For the same example under the new lines: after k6, the rule pass finds nothing, and the fallback scans from the front and removes k1, the first entry it meets. That leaves k2 to k6. After k7 the fallback removes k2. At k8, scount is 8, so the rule pass itself removes the front entry, k3, and the list holds k4 to k8. The list never exceeds 5 keys once a put returns.

There are some edge cases. With a capacity of 0 or less, the loop cannot get below one key, because the only key left is the protected one. The fallback then finds nothing and the loop breaks, so the cache behaves as if it held one entry rather than looping forever. Previously a capacity of 0 let the list grow to the size it had reached when scount hit 8. With a capacity of 20, the default, the fallback rarely fires. The keep rule only blocks when more live entries than maxsize are present while scount is still below 8, which can only happen for capacities below 8. So for the common configuration the eviction sequence stays what it is now, apart from the null-value fix.

The put path for an existing key does not change the list length, so it still does no eviction. exchangeSit is untouched, so the order of the list and the direction flag come out exactly as before.

The second half of the need is changing the capacity at runtime. The only way to set maxsize now is the constructor. I add a public setter and a getter, both locking the instance like put, get and clearAllCache. The setter stores the new capacity and immediately runs the same trimming loop from the front, the oldest end, with no protected key. That way a shrink takes effect at once instead of waiting for the next put of a new key. A negative capacity there empties the list and then stops, because an empty list gives the helper nothing to remove.

The comments have to follow. The file header says put evicts one entry and lists which methods lock. It must now describe evicting until the bound holds, and include the two new methods. The maxsize comment says a put reaching maxsize+1 triggers one eviction. The isObeyKeep comment says that below 8 eviction takes only null or memory-removed entries, which is no longer the whole story once the fallback exists. The front-scan and back-scan comments inside entryRemvoed move onto the shared helper in a combined form.

Callers construct the cache with a capacity, call get, put and clearAllCache, and none of those signatures changes. get returns exactly what it returned before. What a caller can notice is that, for small capacities, entries are evicted sooner, and that a stale key no longer throws during eviction.

A test should build a cache with a capacity of 5. It should put eight live entries of distinct types and assert that the list never holds more than 5 keys after a put, and that the key just put is always still present. It should check that with a capacity of 0 a put leaves exactly that key. It should mix in memory-removed entries and confirm that they are evicted before any live one while scount is below 8. Finally, it should lower the capacity on a full cache and assert that the oldest keys go first and that recycleBitmap is called once for each evicted entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps BMemCacheable entries in a map by string key, with a key list that orders them and picks
  * which one to evict. put stores or refreshes an entry and reorders the list. Once the list holds
- * more than maxsize keys, put evicts one entry from the front or the back, as exchangeSit decides.
- * scount feeds isObeyKeep, which decides whether eviction skips live entries. put, get,
- * entryRemvoed and clearAllCache lock the instance; contains does not.
+ * more than maxsize keys, put evicts entries from the front or the back, as exchangeSit decides,
+ * until it holds no more than maxsize keys or only the key just stored is left to take. scount
+ * feeds isObeyKeep, which decides which entries eviction prefers. put, get, entryRemvoed,
+ * setMaxSize, getMaxSize and clearAllCache lock the instance; contains does not.
  */
 package com.albevia.budiu.framework.bcache;
 
@@ -17,7 +18,8 @@
 	 */
 	protected int scount = 0;
 	/**
-	 * A put that makes the list hold maxsize+1 keys triggers one eviction.
+	 * A put of a new key that makes the list hold more than maxsize keys evicts until the list
+	 * holds no more than maxsize keys again.
 	 */
 	protected int maxsize = 0;
 
@@ -35,9 +37,27 @@
 		this(20);
 	}
 
-	/**
-	 * While fewer than 8 entries have been counted, eviction takes only null or memory-removed
-	 * entries; from 8 on, it takes the first entry it scans.
+	public int getMaxSize(){
+		synchronized(this){
+			return maxsize;
+		}
+	}
+
+	/**
+	 * Changes the capacity. When the list already holds more keys than the new capacity, entries
+	 * are evicted from the front, the oldest position, until it fits.
+	 */
+	public void setMaxSize(int maxnum){
+		synchronized(this){
+			maxsize = maxnum;
+			trimToSize(true, null);
+		}
+	}
+
+	/**
+	 * While fewer than 8 entries have been counted, eviction first looks only for null or
+	 * memory-removed entries, and takes a live entry only when none is left and the list is still
+	 * over maxsize; from 8 on, it takes the first entry it scans.
 	 */
 	protected boolean isObeyKeep(){
 		if(scount < 8){
@@ -59,10 +79,9 @@
 						scount++;
 					boolean flag = exchangeSit(key,value,true);	//resit array
 					pools.put(key, value);
-					// The evict direction comes from the reorder that ran just before it.
-					if(queue.size() > maxsize){		//reach maxbound
-						entryRemvoed(flag);
-					}
+					// The evict direction comes from the reorder that ran just before it. The key
+					// just stored is never taken only to make room.
+					trimToSize(flag, key);	//reach maxbound
 				}
 			}
 		}
@@ -127,39 +146,55 @@
 		return pools.containsKey(key);
 	}
 
+	/**
+	 * Makes a single eviction attempt by the keep rule, scanning from the front when flag is true
+	 * and from the back otherwise. Each call removes at most one entry, and none if no entry
+	 * qualifies.
+	 */
 	protected void entryRemvoed(boolean flag){
 		synchronized(this){
-			BMemCacheable value = null;
-			String key = null;
-			if(flag){
-				// The front scan starts at the oldest position. Each call removes at most one
-				// entry, and none if no entry qualifies.
-				for(int i =0 ; i< queue.size() ; i++){
-					key = queue.get(i);
-					value = pools.get(key);
-					if(value == null || value.isMemRemoved() || !isObeyKeep()){
-						value.recycleBitmap(key);
-						queue.remove(key);
-						pools.remove(key);
-						return;
-					}				
+			removeOne(flag, isObeyKeep(), null);
+			return;
+		}
+	}
+
+	//evicts until the list holds no more than maxsize keys; each round first tries the keep rule,
+	//and when that leaves nothing, takes the first scanned entry other than skipKey;
+	//stops when no entry can be taken
+	private void trimToSize(boolean fromFront, String skipKey){
+		while(queue.size() > maxsize){
+			if(removeOne(fromFront, isObeyKeep(), null)){
+				continue;
+			}
+			if(!removeOne(fromFront, false, skipKey)){
+				break;
+			}
+		}
+	}
+
+	//removes one entry; the front scan starts at the oldest position, the back scan at the last
+	//position, where the moved same-type entries now sit.
+	//keep = true : only null or memory-removed entries qualify, otherwise any entry but skipKey does
+	//returns true if an entry was removed
+	private boolean removeOne(boolean fromFront, boolean keep, String skipKey){
+		int size = queue.size();
+		for(int n = 0 ; n < size ; n++){
+			int i = fromFront ? n : size - 1 - n;
+			String key = queue.get(i);
+			if(skipKey != null && skipKey.equals(key)){
+				continue;
+			}
+			BMemCacheable value = pools.get(key);
+			if(value == null || value.isMemRemoved() || !keep){
+				if(value != null){
+					value.recycleBitmap(key);
 				}
-			}else{
-				// The back scan starts at the last position, where the moved same-type entries now
-				// sit.
-				for(int i =queue.size()-1 ; i>=0 ; i--){
-					key = queue.get(i);
-					value = pools.get(key);
-					if(value == null || value.isMemRemoved() || !isObeyKeep()){
-						value.recycleBitmap(key);
-						queue.remove(key);
-						pools.remove(key);
-						return;
-					}				
-				}
-			}
-			return;
-		}
+				queue.remove(i);
+				pools.remove(key);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearAllCache()
